The two foreground tests in TokenRefreshTest each call enterForeground and then, as their last statement, leaveForeground. If a wait times out or an assertion fails partway through, leaveForeground never runs. The splash screen and the foreground state are then left behind for whichever test runs next, so one genuine failure can turn into confusing follow-on failures. Each test should always leave the foreground, whether it passes or fails.

Two tests bring the app to the foreground in the same way. anExpiredSessionIsRefreshedAndTheCallAnswered and aRefusedRefreshClearsTheSessionAndOpensSignIn both call ForegroundRefreshTest.enterForeground(), keep the returned ActivityController, run their waits and assertions, and hand the controller to ForegroundRefreshTest.leaveForeground(screen) on the final line. Cleanup that sits after the assertions only runs on the passing path. A failing waitFor, waitForStart, assertNotEquals or assertEquals throws, and the leaveForeground call below it is skipped.

leaveForeground probably tears down the splash controller and sends the app back to the background. The tests all share the same App, prefs and backend through ProfileJobTest, so skipping it probably leaves an activity and a foreground flag in place for the next test. Take the first test as an example. If the replayed call never arrives, waitFor fails on the location name, which stays at its old value. Today that test stops with the app still in the foreground. Later tests that sign in, or that enter the foreground again, then start from a state they do not expect, and their failures hide the real one.

The usual Java idiom for "acquire, use, always release" is try/finally, and I want it here. I also looked at the JUnit-level alternatives. An @After method would need the controller stored in a field, and it would run for the two tests that never enter the foreground as well, so it would need a null check. A rule would be even more machinery for two call sites. Putting try/finally inside each test keeps the pairing visible exactly where enterForeground is called, and it needs no new imports.

Only the code between entering and leaving the foreground goes inside the try block. In the first test, the LocationsDao lookup, the waitFor on "Sparkle Express Uptown" and the assertNotEquals on the session token move inside the try block. In the second test, the waitForStart on LogInEmailActivity and the two assertEquals checks on empty tokens move inside. The second test keeps its comment about the tokens reading back as "" rather than null. The enterForeground call stays outside the try block. If enterForeground itself throws, there is no controller to release, and leaveForeground must not be handed an unassigned variable. Every check keeps its value and its order, so nothing is loosened. A failing assertion now propagates after the finally block runs, and JUnit still reports the original failure.

The passing path behaves exactly as it does today: the same waits and assertions run, then leaveForeground(screen). The difference shows only on failure. If the refused refresh in the second test never reaches sign-in, waitForStart fails as before, but leaveForeground still runs before the error surfaces. A short comment on the finally block in the first test states why it is there. The other two tests never call enterForeground and need no change.

@@ -40,10 +40,14 @@
 
         // coming back to the app refreshes the user's data
         ActivityController<SplashScreenActivity> screen = ForegroundRefreshTest.enterForeground();
-        LocationsDao locations = new LocationsDao(App.getApp());
-        waitFor(() -> "Sparkle Express Uptown".equals(locations.findLocationById("loc-2").getLocationName()));
-        assertNotEquals(expired, prefs.getSessionToken());
-        ForegroundRefreshTest.leaveForeground(screen);
+        try {
+            LocationsDao locations = new LocationsDao(App.getApp());
+            waitFor(() -> "Sparkle Express Uptown".equals(locations.findLocationById("loc-2").getLocationName()));
+            assertNotEquals(expired, prefs.getSessionToken());
+        } finally {
+            // Runs even when a wait or an assertion fails, so no later test starts in the foreground.
+            ForegroundRefreshTest.leaveForeground(screen);
+        }
     }
 
     @Test
@@ -54,11 +58,14 @@
         prefs.setRefreshToken("not-a-refresh-token");
 
         ActivityController<SplashScreenActivity> screen = ForegroundRefreshTest.enterForeground();
-        waitForStart(screen.get(), LogInEmailActivity.class);
-        // Both tokens read back as empty strings, not null, after the session is cleared.
-        assertEquals("", prefs.getSessionToken());
-        assertEquals("", prefs.getAccessToken());
-        ForegroundRefreshTest.leaveForeground(screen);
+        try {
+            waitForStart(screen.get(), LogInEmailActivity.class);
+            // Both tokens read back as empty strings, not null, after the session is cleared.
+            assertEquals("", prefs.getSessionToken());
+            assertEquals("", prefs.getAccessToken());
+        } finally {
+            ForegroundRefreshTest.leaveForeground(screen);
+        }
     }
 
     @Test
